The third-party account flow gives callers no way to learn that it ended with nothing. With no cached login, an empty platform or an unrecognised platform name, getThirdEmailAndProfile simply returns, so a screen cannot tell "still waiting" from "nothing will come". Worse, when no user is cached the fetched email and profile are dropped and success is signalled anyway.

Callers should be able to register optionally for the unsuccessful outcome and get a distinct reason for each of these four cases. Success should be signalled only once the values are saved. Existing success callbacks must keep compiling unchanged.

The third-party flow starts in getThirdEmailAndProfile, which reads the cached LoginBean and wraps all its work in one condition: the bean is not null and its platform is not empty. Inside that sits an if/else-if chain over "facebook", "google" and "twitter". Neither the outer condition nor the chain has an else, so a missing login, an empty platform and an unknown platform name all fall off the end in silence. The Javadoc admits as much: it says the method does nothing in those cases and the success listener is never called.

The other half of the problem is in the callbacks. Each branch hands the email and profile to updateUserDb and then calls getThirdInfoSuccessNext unconditionally. But updateUserDb only writes when the cached UserBean is not null, and it returns void, so a branch has no means of knowing that the values went nowhere. The listener named for success then fires for a run that saved nothing. That is worse than silence, because a caller who rereads the cache on success finds no new data and has no reason to suspect it.

Two inputs make this concrete. Take a cached login whose platform is "Google" with a capital G. Today the platform is not empty, all three equals calls are false, and the method returns with no callback at all. With the new code the switch reaches its default case and the fail listener receives UNKNOWN_PLATFORM before the method returns. I keep the match case-sensitive on purpose: accepting more spellings is a separate decision about what the stored names mean, and this work is only about reporting.

Now take platform "twitter" with no cached user bean, and a helper that answers with an email and a profile. Today updateUserDb finds null, skips the write, and success() runs. With the new code updateUserDb returns false, getThirdInfoNext passes NO_CACHED_USER to the fail listener, and success() does not run. If a user bean is cached, updateUserDb stores it and returns true, and success() runs after the write, in the same order as before.

For the shape of the report, the tempting shortcut is to add a second method to OnGetThirdInfoSuccessListener. That breaks callers: the home fragment registers its success handler as a lambda, which needs an interface with exactly one abstract method. A default method would avoid the compile error, but a lambda cannot override it, so the callers most likely to want the reason would have to switch to anonymous classes. A separate listener with its own setter matches how the class already works and stays entirely optional.

I also consider a boolean or a string in place of the reasons. A boolean collapses four different situations into one, and they call for different reactions: a login with an empty platform is probably just an ordinary account, whereas an unknown platform name hints at a mismatch worth looking into. A string invites callers to compare text. A small nested enum with NO_LOGIN, NO_PLATFORM, UNKNOWN_PLATFORM and NO_CACHED_USER states the cases exactly and needs nothing from outside the class.

Once each early exit has to report something, the nested layout gets in the way. Bolting else branches onto it would put the reason for a missing login far below the test that detects it. I prefer two guards at the top that report and return, then a switch over the platform name whose default case reports the unknown one. Splitting the old combined condition in two is also what lets a null login and an empty platform carry different reasons.

Each platform then gets a small private method of its own. The Google and Twitter callbacks shrink to a single expression that saves the values and forwards the outcome. I do not try to fold all three into one generic routine, because the helpers have different setters and different start methods, and only Google takes the Context. An adapter over them would be more code than the repetition it removes, so the sharing stops at updateUserDb and getThirdInfoNext.

The Facebook path needs extra care. It calls fbHelper.updateFacebookInfo between the cache update and the success signal, and it does so whether or not a user is cached. I keep that call exactly there and unconditional, holding the result of updateUserDb in a local until afterwards. Skipping the call when nothing was saved might look tidy, but it would change what reaches the helper, and nothing about reporting outcomes requires that.

One caller-visible difference is deliberate. The home fragment's success handler runs ShowUserInfoFromDb, and it will no longer run when there is no cached user to save into. With no cached user bean there is probably little for that method to show, though it is worth checking that it does not do something else useful in that state. A caller that never registers a fail listener sees no other change: the three early cases stay silent for it, because getThirdInfoFailNext drops the reason when the listener is null.

Timing deserves a line in the Javadoc. The reasons for a missing login, an empty platform and an unknown name are delivered synchronously, before getThirdEmailAndProfile returns, while NO_CACHED_USER arrives whenever the platform helper answers. Someone who registers the fail listener after starting the flow would therefore miss the first three. The class comment already tells callers to set each listener before starting its flow, so that rule covers the new listener as well.

There is a limit I want to state rather than hide. If a platform helper never calls back, for instance because its own request fails, neither listener fires. The code here only uses a result callback from each helper, and whether any of them offers an error callback still has to be checked. Inventing one or adding a timeout would be guesswork, so the Javadoc simply says that a helper that never answers triggers neither listener.

I also leave null values alone. updateUserDb writes whatever it is given, so a platform that returns no email still stores null and still counts as saved. One could argue that a null email is a partial failure, but many accounts probably have no email to share, and refusing the write would change what the cache holds. Here saved means that the bean was stored, and the comment on updateUserDb keeps the remark about nulls.

A test should pin one reason per case: null login, empty platform, "Google" as an unknown name, and a known platform answering with no cached user, with success() never called in any of them. It should also check that a cached user leads to success() only, after the bean is stored, and that on the Facebook path updateFacebookInfo is called in both outcomes. Leaving the fail listener unset must not throw. The static CacheDbHelper and the helpers constructed in place make this awkward to isolate, so such tests probably need static and constructor mocking.

@@ -1,8 +1,9 @@
 /*
- * Gathers account data for display and reports results through three optional listeners, one per
- * flow. getThirdEmailAndProfile reads the cached login, picks a platform helper by the stored
- * platform name, saves the returned email and profile into the cached user bean, and then signals
- * success. getUserProfile asks FileHelper for a profile and uses a stored value when that fails.
+ * Gathers account data for display and reports results through optional listeners: one per flow,
+ * plus one that says why the third-party flow saved nothing. getThirdEmailAndProfile reads the
+ * cached login, picks a platform helper by the stored platform name, saves the returned email and
+ * profile into the cached user bean, and then signals success, or a reason when nothing is saved.
+ * getUserProfile asks FileHelper for a profile and uses a stored value when that fails.
  * getUserInfo turns a UserBean into display strings synchronously. Set each listener before
  * starting its flow, because a result whose listener is null is dropped.
  */
@@ -19,67 +20,88 @@
 
 public class AccountHelper {
     private OnGetThirdInfoSuccessListener onGetThirdInfoSuccessListener;
+    private OnGetThirdInfoFailListener onGetThirdInfoFailListener;
     private OnGetUserInfoListener onGetUserInfoListener;
     private OnGetUserProfileListener onGetUserProfileListener;
 
 
     /**
-     * Does nothing when no login is cached, when its platform is empty, or when the platform
-     * matches none of the three exact, case-sensitive names below. In each of those cases the
-     * success listener is never called.
+     * Calls the fail listener before returning when no login is cached, when its platform is empty,
+     * or when the platform matches none of the three exact, case-sensitive names below. Otherwise
+     * the platform helper's answer leads to the success listener once the values are saved, or to
+     * the fail listener when no user is cached. A helper that never answers triggers neither.
      */
     public void getThirdEmailAndProfile(Context context) {
         LoginBean loginBean = CacheDbHelper.getUserDbModel().getLoginBean();
-        if (loginBean != null && !TextUtils.isEmpty(loginBean.getPlatform())) {
-            String platform = loginBean.getPlatform();
-            if (platform.equals("facebook")) {
-                FbHelper fbHelper = new FbHelper();
-                // The cache is updated before getThirdInfoSuccessNext, so a success listener that
-                // reads the cached user already sees the new email and profile. Only this branch
-                // also passes the values back through its helper.
-                fbHelper.setOnGetUserInfoListener(userBean -> {
-                    String localEmail = userBean.getEmail();
-                    String localProfile = userBean.getProfile();
-                    updateUserDb(localEmail, localProfile);
-                    fbHelper.updateFacebookInfo(localEmail, localProfile);
-                    getThirdInfoSuccessNext();
-                });
-                fbHelper.getUserInfo();
-            } else if (platform.equals("google")) {
-                GoogleLoginHelper googleLoginHelper = new GoogleLoginHelper();
-                googleLoginHelper.setOnGetGoogleUserInfoSuccessListener(bean -> {
-                    String localEmail = bean.getEmail();
-                    String localProfile = bean.getProfile();
-                    updateUserDb(localEmail, localProfile);
-                    getThirdInfoSuccessNext();
-                });
-                googleLoginHelper.getGoogleUserInfo(context);
-            } else if (platform.equals("twitter")) {
-                TwHelper twHelper = new TwHelper();
-                twHelper.setTwUserSuccessListener(bean -> {
-                    String localEmail = bean.getEmail();
-                    String localProfile = bean.getProfile();
-                    updateUserDb(localEmail, localProfile);
-                    getThirdInfoSuccessNext();
-                });
-                twHelper.getTwUserInfo();
-            }
-        }
+        if (loginBean == null) {
+            getThirdInfoFailNext(ThirdInfoFailReason.NO_LOGIN);
+            return;
+        }
+        String platform = loginBean.getPlatform();
+        if (TextUtils.isEmpty(platform)) {
+            getThirdInfoFailNext(ThirdInfoFailReason.NO_PLATFORM);
+            return;
+        }
+        switch (platform) {
+            case "facebook":
+                getFacebookInfo();
+                break;
+            case "google":
+                getGoogleInfo(context);
+                break;
+            case "twitter":
+                getTwitterInfo();
+                break;
+            default:
+                getThirdInfoFailNext(ThirdInfoFailReason.UNKNOWN_PLATFORM);
+                break;
+        }
+    }
+
+    private void getFacebookInfo() {
+        FbHelper fbHelper = new FbHelper();
+        // The cache is updated before getThirdInfoNext, so a success listener that reads the cached
+        // user already sees the new email and profile. Only this flow also passes the values back
+        // through its helper, and it does so even when no user is cached.
+        fbHelper.setOnGetUserInfoListener(userBean -> {
+            String localEmail = userBean.getEmail();
+            String localProfile = userBean.getProfile();
+            boolean isSaved = updateUserDb(localEmail, localProfile);
+            fbHelper.updateFacebookInfo(localEmail, localProfile);
+            getThirdInfoNext(isSaved);
+        });
+        fbHelper.getUserInfo();
+    }
+
+    private void getGoogleInfo(Context context) {
+        GoogleLoginHelper googleLoginHelper = new GoogleLoginHelper();
+        googleLoginHelper.setOnGetGoogleUserInfoSuccessListener(bean ->
+                getThirdInfoNext(updateUserDb(bean.getEmail(), bean.getProfile())));
+        googleLoginHelper.getGoogleUserInfo(context);
+    }
+
+    private void getTwitterInfo() {
+        TwHelper twHelper = new TwHelper();
+        twHelper.setTwUserSuccessListener(bean ->
+                getThirdInfoNext(updateUserDb(bean.getEmail(), bean.getProfile())));
+        twHelper.getTwUserInfo();
     }
 
 
     /**
      * Saves the fetched values into the third-party fields of the cached user bean and stores the
-     * bean again. When no user is cached, the values are discarded, and null values are written as
-     * given.
-     */
-    private void updateUserDb(String localEmail, String localProfile) {
+     * bean again. Returns true once the bean is stored, and false when no user is cached and the
+     * values are discarded. Null values are written as given.
+     */
+    private boolean updateUserDb(String localEmail, String localProfile) {
         UserBean userBean = CacheDbHelper.getUserDbModel().getUserBean();
         if (userBean != null) {
             userBean.setThird_localEmail(localEmail);
             userBean.setThird_localProfile(localProfile);
             CacheDbHelper.getUserDbModel().setUserBean(userBean);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -171,6 +193,20 @@
         }
     }
 
+    private void getThirdInfoNext(boolean isSaved) {
+        if (isSaved) {
+            getThirdInfoSuccessNext();
+        } else {
+            getThirdInfoFailNext(ThirdInfoFailReason.NO_CACHED_USER);
+        }
+    }
+
+    private void getThirdInfoFailNext(ThirdInfoFailReason reason) {
+        if (onGetThirdInfoFailListener != null) {
+            onGetThirdInfoFailListener.fail(reason);
+        }
+    }
+
     private void getThirdInfoSuccessNext() {
         if (onGetThirdInfoSuccessListener != null) {
             onGetThirdInfoSuccessListener.success();
@@ -178,6 +214,9 @@
     }
 
 
+    /**
+     * Called only after the fetched values are saved into the cached user bean.
+     */
     public interface OnGetThirdInfoSuccessListener {
         void success();
     }
@@ -186,6 +225,21 @@
         this.onGetThirdInfoSuccessListener = onGetThirdInfoListener;
     }
 
+    /**
+     * Why the third-party flow saved nothing.
+     */
+    public enum ThirdInfoFailReason {
+        NO_LOGIN, NO_PLATFORM, UNKNOWN_PLATFORM, NO_CACHED_USER
+    }
+
+    public interface OnGetThirdInfoFailListener {
+        void fail(ThirdInfoFailReason reason);
+    }
+
+    public void setOnGetThirdInfoFailListener(OnGetThirdInfoFailListener onGetThirdInfoFailListener) {
+        this.onGetThirdInfoFailListener = onGetThirdInfoFailListener;
+    }
+
     public interface OnGetUserInfoListener {
         void getInfoSuccess(String nickname, String email, String gender, String birthday, String country, boolean isShowRegion);
     }
